When the reviews tab's view is destroyed and created again while the fragment itself lives on, the list starts over with page 1 but paging carries on from the old position. Whole pages of reviews are then skipped, and the reader loses their place. Coming back should show the summary header and every review already loaded, at the same scroll position, and the next scroll load should continue with the page that follows. Only data that is still missing should be requested. A response that arrives while there is no view should not be lost or loaded twice.

The fault is a mismatch of lifetimes. The list of entries is created in onCreateView, so it lasts as long as one view. The fields pageNow, canGetMorePraise and isLoading are initialised where they are declared, so they last as long as the fragment. As long as a fragment has exactly one view in its life, the two agree. Once a second view is created for the same instance, the list is empty while the paging fields still describe the earlier one.

That second view is a normal event here. CarDetailTabLayoutAdapter builds this fragment through newInstance, and an adapter behind tabs probably drops the views of distant tabs while keeping the fragment objects. I would still check which pager adapter it extends, but the fragment should be right either way, because the framework allows this sequence at any time.

Take a reader who has loaded two full pages of 20. The list holds 40 entries and pageNow is 3. The view goes away and comes back. Under the present lines the list is a new empty one, onViewCreated asks for page 1 with a literal 1, and the success callback raises pageNow from 3 to 4. The list now holds 20 entries, and the next scroll to the end asks for page 4. Pages 2 and 3, entries 21 to 60, are never shown, and nothing on the screen hints at the gap.

A short last page goes wrong in a similar way. With 20 and then 13 entries, canGetMorePraise is false and pageNow is 3. After a return, page 1 comes back full, so canGetMorePraise turns true again, pageNow becomes 4, and scrolling asks for a page past the end. Entries 21 to 33 have disappeared. With the data kept, the same reader comes back to all 33 entries, and scrolling sends no request because canGetMorePraise is still false.

The smallest repair would be to reset pageNow to 1 and the two flags in onCreateView. I decide against it for two reasons. It throws away everything the reader has scrolled through, and it leaves a hole with requests in flight: a page 2 response started for the old view would append to the mList field, which by then points at the new list, possibly ahead of page 1. Closing that hole needs some kind of request generation. Letting the data live as long as the paging fields removes the mismatch itself, and a late response then simply belongs where it lands.

So mList is created once, at its declaration, and onCreateView no longer replaces it. The header goes into mCarModelPraise, a field that already has the right type and name, so no new holder is needed. A value of pageNow above 1 already means that page 1 has succeeded, since only the success callback increments it, so I need no separate flag for that.

When a view is created, there are two cases. If neither the header nor the first page has arrived, the progress indicator is shown as it is now. If either is there, the content is shown straight away and filled from the fields. This matches the present callbacks, where whichever response comes first calls showContent. The visibility switch between rv_list and viewNoPraise has to be repeated as well, because a freshly inflated layout starts from its defaults, so that code moves to a place that both the callback and the restore can use.

Requests then depend on what is missing. The header is requested only when mCarModelPraise is null and no header request is running, which calls for one new flag, cleared on both success and failure. Page 1 is requested only while pageNow is 1, and isLoading already tells whether it is under way. A header that failed the first time gets another try on the next return, and so does a failed first page. If the server answers with a null header, it is passed to the adapter as today and asked for again with the next view, which seems harmless.

The callbacks need their order turned round. At present they return early when getActivity() is null, before isLoading is cleared or the entries are stored. For data that outlives the view, that would drop a page and leave the flag raised. Storing comes first, and only the drawing is conditional. The condition also has to cover getView() being null, because a fragment whose view is destroyed can still be attached to its activity, and calling showContent on the base class in that state is probably unsafe.

The scroll listener has a related quirk. It sets isLoading to true before it looks at canGetMorePraise, so at the end of a finished list the flag goes up with no request behind it and never comes down. That does little damage today, because no further page is wanted anyway. Now that the flag decides across views whether a request is running, it should mean exactly that. I put both checks in one method that raises the flag only when it really sends a request, and use it for page 1 and for scrolling. The debug line moves along with it, so it is written once per request, page 1 included.

For the position, I take the layout manager's saved state in onDestroyView and hand it back after the adapter has been filled. RecyclerView probably takes part in the fragment's own view state too, but whether that reaches it through the base class's container is something I would have to check, and being explicit costs one field. The order matters more than the mechanism: a saved position of, say, 25 means nothing to an empty adapter, which is why the entries must be in place before the first layout.

Keeping the data has one visible consequence: coming back no longer refetches the header and page 1, so a review published in the meantime appears only when the fragment is created anew. I think that is the right trade for a list someone is reading. The model id is still read from the activity's intent for each view. I rely on it staying the same for the life of the fragment, which is probably so, since the id comes from the intent that opened the page.

I leave some things alone. The public methods keep their signatures, so outside calls still work. A first load that fails in a live view still has no message or retry button; that is a separate matter of wording and layout. Nothing is written to the instance state either, so a process restart or a new fragment instance begins from page 1 with all its fields fresh, which is consistent.

A test should drive the fragment with a stubbed network through a second view creation. After two full pages, it should find 40 entries in the adapter, no new request, and page 3 as the next one asked for. With 20 and 13 entries, scrolling after the return should request nothing. A page 2 response delivered between the two views should appear exactly once in the second. A failed header with a loaded list should lead to one header request on return and none for page 1. Finally, the first visible position should survive the round trip.

@@ -1,13 +1,18 @@
 /*
  * Shows a car model's public reviews as a summary header above a paged list of review entries,
- * both loaded from SearchCarNetwork. Once the view exists, one request fetches the header and
- * another fetches page 1 of the list. Scrolling to the end of the list fetches the next page. The
- * scroll listener and the list callback share pageNow, isLoading and canGetMorePraise, so only one
+ * both loaded from SearchCarNetwork. Once the first view exists, one request fetches the header
+ * and another fetches page 1 of the list. Scrolling to the end of the list fetches the next page.
+ * loadNextPage and the list callback share pageNow, isLoading and canGetMorePraise, so only one
  * page request runs at a time and paging stops after a short page.
+ *
+ * The header, the loaded entries, the paging state and the scroll position belong to the fragment
+ * and outlive its view. A view that is created again is filled from them, and only what is still
+ * missing is requested.
  */
 package com.sohu.auto.sohuauto.modules.cardetail;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,7 +42,15 @@
     RecyclerView rv_list;
     public View mView;
     PublicPraiseAdapter adapter;
+    /**
+     * Last header received, or null while there is none. Kept when the view is destroyed.
+     */
     CarModelPraiseBean mCarModelPraise;
+    private boolean isHeaderLoading = false;
+    /**
+     * Scroll position of the last destroyed view.
+     */
+    private Parcelable mListState;
     public Boolean hasHeader;
 
     private final int SIZE = 20;
@@ -61,7 +74,6 @@
         // The model id is read from the host activity's intent extras before onViewCreated uses it
         // for both requests.
         modelId = getActivity().getIntent().getExtras().getString("model_id");
-        mList = new ArrayList<CarModelPraisedetailBean>();
         InitView(mView);
         InitRecycleview();
         // The base class's view is returned here, and mView is installed through setContentView in
@@ -72,13 +84,53 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         setContentView(mView);
-        showProgress();
-        getCarModelPraise(modelId);
-        // Raised before the first page request, so a scroll callback during the initial load
-        // cannot ask for page 1 a second time. The list callback clears it.
-        isLoading = true;
-        getCarModelPraiseDetail(modelId, 1);
-
+        restoreContent();
+        if (mCarModelPraise == null && !isHeaderLoading) {
+            getCarModelPraise(modelId);
+        }
+        // Later pages are loaded by scrolling, so only a missing first page is requested here.
+        if (pageNow == 1) {
+            loadNextPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mListState = rv_list.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills a new view with what has been loaded so far, or shows the progress if nothing has.
+     */
+    private void restoreContent() {
+        if (mCarModelPraise == null && pageNow == 1) {
+            showProgress();
+            return;
+        }
+        showContent();
+        if (mCarModelPraise != null) {
+            showHeader();
+        }
+        showPraiseList();
+        // The adapter has its entries by now, so the saved position can be found again.
+        rv_list.getLayoutManager().onRestoreInstanceState(mListState);
+    }
+
+    private void showHeader() {
+        if (mCarModelPraise != null && mCarModelPraise.modelId != null) {
+            rv_list.setVisibility(View.VISIBLE);
+            viewNoPraise.setVisibility(View.GONE);
+        }
+        // The header is passed on even when it is null or has no model id, and only row 0 is
+        // refreshed for it.
+        adapter.setHeader(mCarModelPraise);
+        adapter.notifyItemChanged(0);
+    }
+
+    private void showPraiseList() {
+        adapter.setList(mList);
+        adapter.notifyDataSetChanged();
     }
 
     public void InitView(View view) {
@@ -97,13 +149,9 @@
             @Override
             public void onScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Fires when the visible rows reach the end of the adapter, e.g. first 15 +
-                // visible 5 >= 20 items, and only while no page request is running.
-                if ((firstVisibleItem + visibleItemCount >= totalItemCount) && !isLoading) {
-                    isLoading = true;
-                    LogUtil.d("test", "isLoading:" + isLoading + "_canGetMorePraise:" + canGetMorePraise);
-                    if (canGetMorePraise) {
-                        getCarModelPraiseDetail(modelId, pageNow);
-                    }
+                // visible 5 >= 20 items.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
                 }
             }
 
@@ -114,35 +162,43 @@
     }
 
 
-    ArrayList<CarModelPraisedetailBean> mList;
+    // Created once per fragment, like the paging fields below, so that they always match.
+    ArrayList<CarModelPraisedetailBean> mList = new ArrayList<CarModelPraisedetailBean>();
     private Boolean canGetMorePraise = true;
     /**
      * Next page to request. Page 1 is requested from onViewCreated and each successful page
-     * increments this, so the first scroll load asks for page 2.
+     * increments this, so the first scroll load asks for page 2. A value above 1 means that page 1
+     * is already in mList.
      */
     private int pageNow = 1;
     private Boolean isLoading = false;
 
+    /**
+     * Requests page pageNow, unless a page request is running or the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || !canGetMorePraise) return;
+        isLoading = true;
+        LogUtil.d("test", "isLoading:" + isLoading + "_canGetMorePraise:" + canGetMorePraise);
+        getCarModelPraiseDetail(modelId, pageNow);
+    }
+
     public void getCarModelPraise(String modelID) {
+        isHeaderLoading = true;
         SearchCarNetwork.getInstance().getCarModelPraise(modelID, new Callback<CarModelPraiseBean>() {
             @Override
             public void success(CarModelPraiseBean carModelPraise, Response response) {
-                // Responses that arrive after the fragment has left its activity are dropped
-                // before they touch any view.
-                if (getActivity() == null) return;
-                if (carModelPraise != null && carModelPraise.modelId != null) {
-                    rv_list.setVisibility(View.VISIBLE);
-                    viewNoPraise.setVisibility(View.GONE);
-                }
+                mCarModelPraise = carModelPraise;
+                isHeaderLoading = false;
+                // A response that arrives while there is no view is kept for the next one.
+                if (getActivity() == null || getView() == null) return;
                 showContent();
-                // The header is passed on even when it is null or has no model id, and only row 0
-                // is refreshed for it.
-                adapter.setHeader(carModelPraise);
-                adapter.notifyItemChanged(0);
+                showHeader();
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                isHeaderLoading = false;
             }
         });
     }
@@ -151,24 +207,23 @@
         SearchCarNetwork.getInstance().getCarModePraiseList(modelID, SIZE, page, new Callback<ArrayList<CarModelPraisedetailBean>>() {
             @Override
             public void success(ArrayList<CarModelPraisedetailBean> mPraiseDetailList, Response response) {
-                if (getActivity() == null) return;
-                showContent();
                 // A full page of SIZE (20) entries allows another scroll load. A short page, e.g.
                 // 13 entries, stops further loads.
                 canGetMorePraise = mPraiseDetailList.size() >= SIZE;
                 mList.addAll(mPraiseDetailList);
+                isLoading = false;
+                pageNow++;
+                if (getActivity() == null || getView() == null) return;
+                showContent();
                 // mList accumulates every page loaded so far, and the whole list is handed to the
                 // adapter each time.
-                adapter.setList(mList);
-                adapter.notifyDataSetChanged();
-                isLoading = false;
-                pageNow++;
+                showPraiseList();
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
                 // Only the flag is reset, so pageNow stays the same and the next scroll to the end
-                // retries the same page.
+                // retries the same page. A failed page 1 is also retried with the next view.
                 isLoading = false;
             }
         });
